The subscription list can only be viewed. Nothing in it can be acted on, and the "我的订阅(N条)" count is written once and never changes. Users should be able to cancel a subscription from the list itself with a long press. The row should disappear and the count should follow at once. A short confirmation should name the job whose subscription was cancelled.

Today `init` builds the rows with `getData()` and writes "我的订阅(" + `list.size()` + "条)" into `message_prompt` through a local `StringBuilder`. It then binds the rows to `pers_mess_list_v` with a `SimpleAdapter`. The list view gets no listener at all, and `onClick` ignores every click. So this "my subscriptions" screen offers no way to drop a subscription, which is the one action such a screen plainly calls for. The prompt text is also computed inline, once. Even if a row were removed, nothing would recompute the count.

I want a long press on a row to cancel it. A short tap is the usual gesture for opening the entry, so it is better left free. I am not going to route this through `onClick`, because that handler serves views from the layout and does not know which row was touched. An `OnItemLongClickListener` on the list view gets the row position directly. Removing from the backing `List` and calling `notifyDataSetChanged()` on the `SimpleAdapter` is enough, because the adapter reads that same list. I considered pulling the adapter back out of `parent.getAdapter()` instead of capturing it. That returns a wrapper if the list view ever gains header views, so I capture the adapter, the list and the prompt as final locals instead. That keeps the change inside `init` and adds no fields.

The count text moves into a small private helper that takes the prompt view and a count. `init` calls it with the initial size, and the listener calls it after each removal, so both paths produce the same "我的订阅(N条)" format. With the two rows from `getData()`, the prompt still starts as "我的订阅(2条)". After a long press on the first row ("Java高级工程师"), the list holds one map, the adapter shows only "系统架构师", and the prompt reads "我的订阅(1条)". The toast reads "已取消订阅：Java高级工程师". After a second long press the list is empty and the prompt reads "我的订阅(0条)". The comment above the count needs rewording, because the count is no longer fixed at two. The comment about the key and id arrays stays true as it is.

There are some edge cases. The listener checks that the position lies inside the list before removing, and returns false otherwise, so an out-of-range position falls through to default handling and does not throw. It returns true after a removal so the long press does not also trigger a normal click. The removal only touches the in-memory list. `getData()` rebuilds both rows whenever the activity is created again, so nothing is persisted. That matches how the data is produced today. Two imports are needed, `AdapterView` and `Toast`, both from the `android.widget` package the file already uses.

A test should long-press row 0 and check three things: the list view's count drops from 2 to 1, the remaining row shows "系统架构师", and `message_prompt` reads "我的订阅(1条)". It should also check that a plain tap on a row changes neither the count nor the prompt.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solveno.ewgt.app.R;
 import com.solveno.ewgt.app.view.ListViewForScrollView;
@@ -38,23 +40,45 @@
         // If the extra is missing, getStringExtra returns null and the title is set to null text.
         title.setText(intent.getStringExtra("persCentTitle"));
 
-        List<Map<String, Object>> list = getData();
-        TextView msgPrompt = (TextView) findViewById(R.id.message_prompt);
-        StringBuilder strb = new StringBuilder(32);
-        // The count is the list size, so with the two rows from getData() the prompt reads
-        // "我的订阅(2条)".
-        strb.append("我的订阅(").append(list.size()).append("条)");
-        msgPrompt.setText(strb.toString());
+        final List<Map<String, Object>> list = getData();
+        final TextView msgPrompt = (TextView) findViewById(R.id.message_prompt);
+        // The count is the list size, so with the two rows from getData() the prompt starts as
+        // "我的订阅(2条)" and is refreshed whenever a row is removed.
+        updatePrompt(msgPrompt, list.size());
         // The key array and the id array are matched by position: key i fills view id i in each
         // row of fragment_pers_cent_subsc_item, so both arrays must keep the same order and
         // length, seven each here.
-        SimpleAdapter adapter = new SimpleAdapter(this,
+        final SimpleAdapter adapter = new SimpleAdapter(this,
                 list, R.layout.fragment_pers_cent_subsc_item,
                 new String[] {"mess_title", "mess_comp_name", "mess_salary", "mess_city", "mess_educ", "mess_dist", "mess_date"},
                 new int[] {R.id.mess_title, R.id.mess_comp_name, R.id.mess_salary, R.id.mess_city, R.id.mess_educ, R.id.mess_dist, R.id.mess_date});
 
         ListViewForScrollView lv = (ListViewForScrollView) findViewById(R.id.pers_mess_list_v);
         lv.setAdapter(adapter);
+        // A long press on a row cancels that subscription: the row leaves the list, the adapter
+        // redraws and the count in the prompt follows.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                Map<String, Object> removed = list.remove(position);
+                adapter.notifyDataSetChanged();
+                updatePrompt(msgPrompt, list.size());
+                Toast.makeText(PersCentSubscActivity.this, "已取消订阅：" + removed.get("mess_title"), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the subscription count into the prompt line, e.g. "我的订阅(2条)".
+     */
+    private void updatePrompt(TextView msgPrompt, int count) {
+        StringBuilder strb = new StringBuilder(32);
+        strb.append("我的订阅(").append(count).append("条)");
+        msgPrompt.setText(strb.toString());
     }
 
     /**
